Bluestone ore ignores the Fortune enchantment. Breaking it with an arctite, crystal or coldsteel pickaxe always gives 4 or 5 bluestone, whatever the pickaxe is enchanted with. So a Fortune pickaxe is no better here than a plain one, even though Fortune raises the yield of the vanilla ores players compare it with. Fortune on one of those three pickaxes should raise the yield, with higher levels giving more on average. Without Fortune the drop must stay exactly as it is now, and other tools must behave as before.

Today func_71893_a has three branches, one each for the arctite, crystal and coldsteel pickaxes. Each branch is guarded by !world.field_72995_K and a non-null held item. Each bumps the mine stat and drops a bluestone stack of size 4 + random.nextInt(2), with damage meta & 3. Any other case, including the remote side and an empty hand, goes to super.func_71893_a. The count uses only a freshly made Random and never looks at the player or the held stack. That is why enchantments have no effect on the yield.

The fix is to read the player's Fortune level when one of the three pickaxes harvests the block, and add a bonus on top of the present count. EnchantmentHelper already offers a lookup of the Fortune modifier for a living entity. EntityPlayer is one, so I can pass the player directly, and this needs one new import from the Minecraft library the file already builds against. The held item checked for the pickaxe id is the player's current item, which is the same item the helper reads from, so the two stay consistent.

For the bonus itself I follow the way vanilla ores scale: add random.nextInt(fortune + 1) to the existing 4 + random.nextInt(2). At Fortune 0 that term is nextInt(1), which is always 0, so the drop stays 4 or 5 exactly as today. At Fortune 1 the range becomes 4 to 6. At Fortune 3 it becomes 4 to 8, with an average of 6 against 4.5 today. I considered scaling the whole count by a multiplier instead. That would make Fortune III triple a drop that is already large, which is far stronger than vanilla and would flood the mod's economy. The additive form keeps the minimum unchanged and the growth gentle.

Writing the new count into all three branches would triple the duplication, and it would risk the three branches drifting apart later. The branches differ only in the item id they compare against. So I merge them into one condition backed by a small private check of the id against ArctitePickaxe, CrystalPickaxe and ColdsteelPickaxe. The held stack is read once into a local instead of calling func_71045_bC twice per branch. The remote-side guard, the null check, the stat call, the damage value meta & 3 and the fallback to super all stay exactly as they are. The digging-speed method in func_71921_a has its own copy of the same three checks. I leave it alone because it is not part of this feature.

Edge cases: Fortune levels above 3, from commands or other mods, work without trouble, since nextInt(fortune + 1) only needs a positive bound and the modifier is never negative. Even a very high level gives a stack far below any size limit. Silk Touch and every non-listed tool still fall through to the superclass unchanged. A Fortune enchantment on some other pickaxe therefore still gives whatever the superclass gives, which is intended, because only the three cold pickaxes get the bluestone bonus at all. On the client side the guard still sends the call to super, as before.

The existing comment inside func_71893_a says that 4 + nextInt(2) gives 4 or 5. It now needs to say that this holds without Fortune and that each level can add up to one more. The header comment at the top of the class says harvesting with those pickaxes yields 4 or 5 items. That is no longer true when the pickaxe carries Fortune, so I correct it as well.

A test should pin down that Fortune 0 only ever gives counts of 4 or 5, and that Fortune 3 gives counts from 4 to 8 and never outside that range. It should also check that a pickaxe not in the list still defers to the superclass, and that the damage value is still meta & 3; for example, meta 7 still gives damage 3. Since the Random is created fresh inside the method, the test checks ranges over many harvests rather than exact values.

Nothing that callers rely on changes. The two instances built in mod_Freezer still take the same constructor arguments. The new check is private, and no public or overridden signature is touched.

@@ -3,8 +3,9 @@
  * mod_Freezer.oreBluestoneGlowing to swap between those two ids in place. glow, which runs from
  * func_71921_a, func_71891_b and func_71903_a and on every dig-speed query, spawns particles and
  * turns the plain id into the glowing one. func_71847_b on the glowing id puts the plain one back.
- * Harvesting with an arctite, crystal or coldsteel pickaxe yields 4 or 5 bluestone items, and any
- * other tool defers to the superclass.
+ * Harvesting with an arctite, crystal or coldsteel pickaxe yields 4 or 5 bluestone items, plus up
+ * to one more per level of Fortune on the player's held item, and any other tool defers to the
+ * superclass.
  */
 package TalreMex.Blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -150,30 +152,33 @@
 	@Override
     public void func_71893_a(World world, EntityPlayer player, int x, int y, int z, int meta)
     {
-		// A fresh Random is made on each harvest, so 4 + nextInt(2) gives 4 or 5, and meta & 3
-		// keeps the low two bits, so meta 7 gives 3.
+		// A fresh Random is made on each harvest, so without Fortune 4 + nextInt(2) gives 4 or 5,
+		// and each level of Fortune can add up to one more. meta & 3 keeps the low two bits, so
+		// meta 7 gives 3.
 		Random random = new Random();
-		
-		if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ArctitePickaxe.field_77779_bT)
+		ItemStack held = player.func_71045_bC();
+		
+		if(!world.field_72995_K && held != null && isBluestonePickaxe(held.field_77993_c))
         {
+			int fortune = EnchantmentHelper.func_77517_e(player);
         	player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            func_71929_a(world, x, y, z, new ItemStack(mod_Freezer.bluestone.field_77779_bT, 4 + random.nextInt(2), meta & 3));
-        }
-		else if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.CrystalPickaxe.field_77779_bT)
-        {
-        	player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            func_71929_a(world, x, y, z, new ItemStack(mod_Freezer.bluestone.field_77779_bT, 4 + random.nextInt(2), meta & 3));
-        }
-		else if(!world.field_72995_K && player.func_71045_bC()!= null && player.func_71045_bC().field_77993_c==mod_Freezer.ColdsteelPickaxe.field_77779_bT)
-        {
-        	player.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-            func_71929_a(world, x, y, z, new ItemStack(mod_Freezer.bluestone.field_77779_bT, 4 + random.nextInt(2), meta & 3));
+            func_71929_a(world, x, y, z, new ItemStack(mod_Freezer.bluestone.field_77779_bT, 4 + random.nextInt(2) + random.nextInt(fortune + 1), meta & 3));
         }
 	    else
 	    {
 	    	super.func_71893_a(world, player, x, y, z, meta);
 	    }
     }
+	
+	/**
+	 * The pickaxes that harvest bluestone directly and whose Fortune raises the yield.
+	 */
+	private boolean isBluestonePickaxe(int itemId)
+	{
+		return itemId == mod_Freezer.ArctitePickaxe.field_77779_bT
+			|| itemId == mod_Freezer.CrystalPickaxe.field_77779_bT
+			|| itemId == mod_Freezer.ColdsteelPickaxe.field_77779_bT;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
